The smart-lock interface describes two operations with parameters that do not match what the implementation reads. `bindDevice` says it takes a product id and a device type. The implementation treats those arguments as the lock's name and its location. `setTempPassword` says it takes a start time and a timeout. The implementation reads a password type and a count.

Anyone who codes against the interface will pass the wrong values without any error. The interface should state what each argument of these two calls really means, so callers who follow it send what the implementation expects.

The interface is the contract most callers read, because the plugin service and the activity both hold it through `mSmartLock`. Two of its declarations name their parameters differently from the implementation. `bindDevice` is declared as `(String deviceId, String productId, String deviceType, onResultListener<String[]> listener)`. The implementing class declares `bindDevice(String deviceId, final String name, final String location, ...)`. `setTempPassword` is declared with `startTime` and `timeOut`. The implementation takes `passwordTypes` and `count` in the same positions.

Java ignores parameter names when it matches an implementation to an interface, so the compiler never reports the mismatch. Everything compiles, and the mismatch only shows when the values reach the lock.

This is a real defect in the contract, not a cosmetic one. Take a caller who trusts the interface and binds with `bindDevice("D1", "P100", "LOCK", l)`. The implementation probably stores "P100" as the lock's display name and "LOCK" as its location. The product id is lost, and the user sees a lock named after a product code. The correct call is something like `bindDevice("D1", "Front door", "Hallway", l)`, which reads as nonsense under today's parameter names.

`setTempPassword` has the same problem. A caller passing `("D1", "123456", "1609459200", "3600", l)` thinks it is setting a start time and a one-hour timeout. The implementation reads "1609459200" as the password type and "3600" as the count, so whatever the lock does with those values is probably rejected or wrong. Nothing in the interface lets that caller learn that no start time or expiry is taken at all.

There are two ways to resolve it: change the implementation to match the interface, or change the interface to match the implementation. The implementation is the code that actually talks to the lock SDK. Its parameters are what the SDK call consumes and what the plugin layer already forwards from script. Rewriting it to accept a product id and a time window would mean inventing behaviour the SDK may not offer, and it would change a protocol existing callers rely on.

The interface is the side that is wrong. The fix is to rename the parameters there to `name`, `location`, `passwordTypes` and `count`, and to document them. The docs say plainly that the old meanings do not apply. A reader of the old signature would otherwise keep assuming there is a product id or a time window somewhere.

This keeps every caller source-compatible. Parameter names are not part of the method signature, so the implementing class, the plugin service and the activity compile unchanged. The types stay `String`, the listener types stay `onResultListener<String[]>` and `onResultListener<String>`, and the order of arguments is untouched. Callers that already pass a name and a location, or a type and a count, keep getting exactly what they get today.

I also add one sentence to the file's header comment. It says that argument names describe what the implementation reads from each position, and it points at the two calls whose meaning was corrected. That way the header does not imply the earlier product id and time-window meanings still hold. The Javadoc is in English apart from the Chinese `deviceId` and `password` notes, matching the English comments in the file. For `count` I say only that it is passed as a string, as the implementation expects. I do not claim a unit or limit that the code does not show.

The other declarations do not need this treatment. `connectDevice`, `disconnectDevice`, `openDoorByPassword` and `clearTempPassword` use `deviceId` consistently with their callers. `getDeviceStatus` taking `deviceName` probably deserves a separate check against the implementation, but nothing here shows it is wrong, so I leave it alone.

A test should pin the contract down, ideally one using a recording fake of the SDK behind `SmartLock`. Calling `bindDevice("D1", "Front door", "Hallway", l)` should forward "Front door" as the name and "Hallway" as the location. Calling `setTempPassword("D1", "123456", t, c, l)` should forward `t` as the password type and `c` as the count. That way a future rename on either side fails loudly instead of silently swapping meanings again.

@@ -3,7 +3,8 @@
  * setup, device binding and listing, the door service, connections and temporary passwords. Most
  * operations report through an onResultListener instead of a return value. getPhoneInfo,
  * findPasswordURL, getDeviceStatus and findOfflineDeviceList return directly. setDoorEvent takes
- * no listener.
+ * no listener. Argument names describe what the implementation reads from each position;
+ * bindDevice takes a name and location, and setTempPassword takes a password type and count.
  */
 package io.dcloud.SmartLock;
 
@@ -54,7 +55,16 @@
      */
     boolean getDeviceStatus(String deviceName);
 
-    void bindDevice(String deviceId, String productId, String deviceType, onResultListener<String[]> listener);
+    /**
+     * Binds a lock to the current account. The second and third arguments are the name given to
+     * the lock and where it is installed; they are not a product id or a device type.
+     *
+     * @param deviceId 设备Id
+     * @param name     name given to the lock
+     * @param location location of the lock
+     * @param listener receives the bind result as a String array
+     */
+    void bindDevice(String deviceId, String name, String location, onResultListener<String[]> listener);
 
     void unbindDevice(String deviceId, onResultListener<String> listener);
 
@@ -94,7 +104,18 @@
      */
     void openDoorByPassword(String deviceId, String password, onResultListener<String> listener);
 
-    void setTempPassword(String deviceId, String password, String startTime, String timeOut, onResultListener<String> listener);
+    /**
+     * Sets a temporary password on the lock. No start time or timeout is taken: the third and
+     * fourth arguments are the password type and the count, both passed as strings as the
+     * implementation expects.
+     *
+     * @param deviceId      设备Id
+     * @param password      密码
+     * @param passwordTypes type of the temporary password
+     * @param count         count for the temporary password, as a string
+     * @param listener
+     */
+    void setTempPassword(String deviceId, String password, String passwordTypes, String count, onResultListener<String> listener);
 
     void clearTempPassword(String deviceId, onResultListener<String> listener);
 }
